A camera cell is marked "Connection failed" only after a fixed 60-second wait. On a slow network that is too short, and on a local network it is far too long to leave a dead camera showing a spinner. The grid should let its owner choose how long a cell waits for its first image, keeping 60 seconds as the default, and should allow that check to be switched off entirely.

Today every bind and every retry call setCameraStatus. It cancels the runnable kept in the status view's tag, builds a new one that marks the cell failed if the image view still has no drawable, and posts it with a literal 60000L delay. Nothing outside the adapter can influence that number. The activity that creates the adapter knows more about the setting than the adapter does, for example whether the cameras are on the local network. The "Connection failed" and retry state therefore arrives after a minute whatever the situation.

I want the delay to be an adapter field, initialised to 60000L so that existing callers behave exactly as now, with a public getter and setter. The other options are a constructor parameter or a delay passed into each setCameraStatus call. A new constructor parameter would force the activity to change, or would need an extra overload just for this. Passing the delay per call would still need a stored value, because the retry listener re-arms the check from inside getView. A field with a setter leaves the current constructor call untouched and adds one optional knob.

A timeout of zero or less turns the check off. setCameraStatus still removes the pending runnable first, so turning the check off also clears any check that a later bind would otherwise have replaced. It then sets the tag to null and returns without posting anything. Changing the value does not reschedule checks that are already pending. Every bind and every retry re-arms through setCameraStatus, so the new value takes effect on the next bind of each cell. One edge case matters. If the check is turned off after a cell has already failed, pressing retry shows "Connecting" with a spinner and nothing will mark it failed again. That follows directly from choosing "off", so I accept it.

The current comments also need mending. The file header talks about a 60-second check. The bind comment says each bind restarts "the 60-second wait". The retry comment says the check is re-armed for "another 60 seconds". All three become wrong once the value can change, so they should describe the wait in terms of the timeout instead. The setCameraStatus javadoc should say that it does nothing when the timeout is off.

Some examples. With the default, a bind posts failIfNoFrame with a delay of 60000 ms, the same as the literal today. If the activity sets 15000, the next bind posts with 15000. A cell whose image view is still empty then shows "Connection failed" and the retry icon after 15 seconds instead of 60. If it sets 0, the next bind removes the pending check and posts none, so the cell keeps its connecting state. A test should use a paused main looper. It sets a short timeout, binds a cell with no image and advances the clock just past that timeout, then expects the failed text. It also sets 0 and expects the status text unchanged after advancing well past 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras as grid cells, each with a name, a status line, a progress bar, a retry
- * button and a snapshot image. getView inflates or reuses a cell and arms a 60-second check that
- * marks the cell failed if no image has arrived by then. For the first four positions only,
+ * button and a snapshot image. getView inflates or reuses a cell and arms a timed check that
+ * marks the cell failed if no image has arrived within the timeout, 60 seconds unless set
+ * otherwise. For the first four positions only,
  * getView also creates one updater per position, once. The updater's runnable sets the camera
  * name, builds a snapshot URL from the camera's fields and, when a connection exists, starts a
  * DownloadImageTask into that cell's ImageView. updateCameraList and the stop/start methods
@@ -66,6 +67,11 @@
 	 * Screen or grid width in pixels, from which every cell's size is derived in getView.
 	 */
 	private int width;
+	/**
+	 * How long a cell may wait for an image before it is marked failed. Zero or less turns the
+	 * check off.
+	 */
+	private long connectionTimeoutMillis = 60000L;
 
 	public CustomGridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<CameraDetails> cameraList, int width) {
@@ -127,11 +133,11 @@
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
-		// Runs on every bind, so each bind restarts the 60-second wait for this cell.
+		// Runs on every bind, so each bind restarts the failure wait for this cell.
 		setCameraStatus(holder.txtCameraStatus, holder.progressBar,
 				holder.imgRetry, holder.imageView);
 		// Retry puts the cell back into its connecting state and re-arms the failure check for
-		// another 60 seconds.
+		// another full timeout.
 		holder.imgRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -311,8 +317,22 @@
 
 	}
 
-	/**
-	 * Arms the failure check for one cell. The pending runnable is kept as the status view's tag,
+	public long getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a cell waits for an image before it shows the retry button. Checks already
+	 * pending keep their delay; the next bind or retry of each cell uses the new value. Zero or
+	 * less turns the check off.
+	 */
+	public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+	}
+
+	/**
+	 * Arms the failure check for one cell, unless the timeout is zero or less. The pending
+	 * runnable is kept as the status view's tag,
 	 * which lets the next call find it and cancel it.
 	 */
 	private void setCameraStatus(final TextView txtCameraStatus,
@@ -320,6 +340,11 @@
 			final ImageView imageView) {
 		// A rebind or retry replaces the pending check, which fails the cell only if no frame came.
 		txtCameraStatus.removeCallbacks((Runnable) txtCameraStatus.getTag());
+		if (connectionTimeoutMillis <= 0) {
+			// The check is off, so nothing is armed and the cell keeps its current state.
+			txtCameraStatus.setTag(null);
+			return;
+		}
 		Runnable failIfNoFrame = new Runnable() {
 			public void run() {
 				// A cell that already shows any drawable keeps its current state when the check
@@ -332,7 +357,7 @@
 			}
 		};
 		txtCameraStatus.setTag(failIfNoFrame);
-		txtCameraStatus.postDelayed(failIfNoFrame, 60000L);// 60 sec
+		txtCameraStatus.postDelayed(failIfNoFrame, connectionTimeoutMillis);
 
 	}
 
